The poster pager is meant to loop endlessly, but neighbour preloading breaks where the loop wraps. Stepping from the last page to page 0 preloads nothing. Stepping back from page 0 asks for a page that does not exist and can crash. Both neighbours should load across the wrap, and out-of-range page indexes should be ignored.

scrollToPage decides the direction of a move by comparing the new page index with selectedDot, which still holds the old page. It treats selectedDot < index as forward and everything else as backward. For a move in the middle of the list that works. The pager is a ring of pageCount pages, though, and the two moves across the seam get classified backwards. preloadNextPage computes index + 1 and only checks it against Integer.MAX_VALUE. That is meaningless for a page index, which is always below pageCount. The backward branch likewise just skips a negative preIndex instead of wrapping it.

With pageCount 4, stepping forward from page 3 to page 0 gives selectedDot 3 and index 0. Today that falls into the backward branch: preIndex is -1 and is skipped, and index is not 2, so page 1 is never preloaded. With the change, 0 equals (3 + 1) % 4, so the move counts as forward and page 1 is loaded. Stepping backward from page 0 to page 3 currently counts as forward and calls loadPosterPage(4). If the adapter has a holder there, posterVideos.get(4) on a four-element list throws. With the change, the move goes to the backward branch and loads page 2.

I detect a forward step as "the new page is the old page plus one, modulo pageCount". I add the selectedDot != index check so that a reload of the current page, as from selectCurrentPage, still takes the backward branch as before. I keep the extra load of the next page when index is 2, now wrapped as well. I also make loadPosterPage refuse any index outside 0 to pageCount - 1. Its comment only asked callers to pass a valid page index, and the PageSelectListener path hands it whatever the adapter reports. When posters exist, pageCount equals posterVideos.size(), so the guard also covers the posterVideos.get calls. The arrow-button moves and the rest of the class are unaffected.

A test should use a four-page pager and check that a step from 3 to 0 loads 1, a step from 0 to 3 loads 2 without an exception, and a call with index 4 or -1 binds nothing.

@@ -524,34 +524,33 @@
 		}
 	}
 	/**
-	 * Compares the new page with selectedDot, which still holds the old page. Moving from 1 to 2
-	 * preloads 3. Moving from 3 back to 2 loads 1 and, because index is 2, also loads 3. Other
-	 * backward moves load only the previous page and skip negative indexes.
+	 * Compares the new page with selectedDot, which still holds the old page, treating the pages
+	 * as a ring. A step forward, including from the last page to page 0, preloads the next page:
+	 * moving from 1 to 2 preloads 3. Any other move loads the previous page, wrapping from page 0
+	 * to the last one; moving from 3 back to 2 loads 1 and, because index is 2, also loads 3.
 	 */
 	private void scrollToPage(int index) {
-		if (selectedDot < index) {
+		if (selectedDot != index && index == (selectedDot + 1) % pageCount) {
 			preloadNextPage(index);
 		} else {
-			int preIndex = index - 1;
-			if (preIndex >= 0)
-				loadPosterPage(preIndex);
+			int preIndex = (index - 1 + pageCount) % pageCount;
+			loadPosterPage(preIndex);
 			if (index == 2) {
 				preloadNextPage(index);
 			}
 		}
 	}
 	private void preloadNextPage(int index) {
-		int next = index + 1;
-		if (next < Integer.MAX_VALUE) {
-			loadPosterPage(next);
-		}
+		int next = (index + 1) % pageCount;
+		loadPosterPage(next);
 	}
 	/**
 	 * Binds one page holder and does nothing while the adapter has no holder for index. index is
-	 * used directly into posterVideos, so when posters exist it must be a page index below that
-	 * list's size.
+	 * used directly into posterVideos, so anything outside 0 to pageCount - 1 is ignored; when
+	 * posters exist pageCount equals that list's size.
 	 */
 	private void loadPosterPage(final int index) {
+		if (index < 0 || index >= pageCount) return;
 		VideoPagerAdapter.PageItemHolder holder = pagerAdapter.getHolder(index);
 		if (holder == null) return;
 		// Only the first binding of page 2 after the view is created reveals its overlay; later
